The after-sale executor repeats itself in two places. Choosing the lock key repeats the same request cast and `getRequestData()` call over a long, hard-to-read condition. Both rejection messages also rebuild the same "当前状态'…'不可执行'…'" text with an identical status lookup. Any future change to the key priority or to the status wording has to be made carefully in several spots, and it is easy to let them drift apart. Please simplify both so the logic reads once and stays in one place. Every lock key, every message text and every exception must stay exactly as it is today.

Today `aroundExecute` starts by creating a fresh `Object` as the default lock key. It then runs one long `if` condition that casts `cisBaseOrderMessageHeaders.getRequest()` to `CisBaseRequest` three times and calls `getRequestData()` three times. It checks `instanceof ReturnReqDto` and casts again to read `getReturnNo()`. Inside the branch it does the whole cast chain a fourth time. The two `else if` branches then read `getThroughDto()` twice each. The priority itself is simple: return number, then after-sale order number, then id, then a fresh object. The code hides that behind repetition.

The two message builders share the same problem. `buildNotAcceptMessage` returns "当前状态'" + status description or raw status + "'不可执行'" + event description + "'". `buildNotThroughGuardMessage` builds the same leading text character for character, including the same `Optional.ofNullable(DgF2BAfterStatus.forCode(...)).map(DgF2BAfterStatus::getDesc).orElse(...)` lookup. It only differs in ending with "'操作，原因：" rather than "'". Since that ending is "'" followed by "操作，原因：", the guard message is the accept message text plus "操作，原因：" plus the reason.

I want two private helpers. One resolves the lock key and returns at the first match, so each level of the priority reads as its own short check. It reads the request and its request data once, and reads the through DTO once. The other builds the shared status/event text. `buildNotAcceptMessage` returns that text directly. `buildNotThroughGuardMessage` appends "操作，原因：" and the guard reason to it.

I considered merging the two message builders into one method with a flag or a suffix parameter. But both are overrides of the engine's abstract executor and must stay separate methods. The only shared piece is the prefix, so a prefix helper is the natural cut. For the lock key, I considered keeping the branching inline with local variables. Moving it into its own method lets `aroundExecute` say only what it does: hand the step to the around-executor bean with the chosen key. It also lets early returns replace the "default first, overwrite later" pattern.

Behaviour has to be identical, so the edge cases matter.
- A non-null request is still cast to `CisBaseRequest` without a type check, so a wrong type still fails with a ClassCastException as before.
- A null request skips the request branch, as the original short-circuit did.
- Null request data fails `instanceof`, just as the explicit null check did before.
- A `ReturnReqDto` with a null return number falls through to the through DTO.
- When nothing matches, the helper returns `new Object()`. So the key is still never null and still distinct per call, exactly as before; the object is now created only when it is used.

I read `getRequestData()` once instead of three times and `getThroughDto()` once instead of up to three. Both are probably plain getters, so that does not change results.

For the messages, the helper returns the concatenation, so its type is `String` whatever `getStatus()` returns. The lookup expression stays exactly as it was. The guard builder keeps its `replace("规则不通过", "")` over the whole result, prefix included. So the existing comment about removing every occurrence stays true, and the default reason "守卫规则未通过" still survives.

The comments need tending. The comment in `aroundExecute` explaining key priority and the non-null fresh object moves to the new lock-key helper, since that is where the logic now lives. The comment in `buildNotAcceptMessage` about description versus raw code moves to the prefix helper, and the example stays with the method it describes. No public signature changes. The message processor and the statemachine handler hold this executor by type and call only inherited or public methods, so they are unaffected.

Two examples.
- A request whose data is a `ReturnReqDto` with return number "R1" gives the key "R1" both before and after. With a null request, a null after-sale order number and id 42, the key is 42 both times.
- For a status code "S" that `forCode` does not know and an event whose description is "审核", the accept message is 当前状态'S'不可执行'审核' before and after. If the last guard result's false message is "金额校验规则不通过", the guard message is 当前状态'S'不可执行'审核'操作，原因：金额校验 in both versions.

A test should pin the whole key priority. It should check:
- a return number beats an after-sale order number;
- a null return number falls through to the order number;
- the id is used when both are absent;
- two calls with nothing set get two distinct non-null keys;
- a non-`CisBaseRequest` request still throws.

For the messages, tests should compare full strings:
- a known status shows its description and an unknown one shows its raw code;
- a missing guard result gives the default reason;
- "规则不通过" is stripped wherever it appears.

@@ -130,25 +130,39 @@
                     DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders,
             Function<?, List<StateMachineEventResult<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents>>> fu
     ) {
-        // Key priority is the return number from a ReturnReqDto request, then the after-sale order
-        // number, then the through DTO id. A null return number falls through to the next key.
-        Object lockCode = new Object();
-        // A non-null request must be a CisBaseRequest, since it is cast without a type check. When
-        // no branch matches, lockCode keeps the fresh Object created above, so it is never null
-        // and the annotation's not-null condition holds for every call from here, with each such
-        // call getting its own distinct key object.
-        if (cisBaseOrderMessageHeaders.getRequest() != null && ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData() != null && ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData() instanceof ReturnReqDto
-                && ((ReturnReqDto) ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData()).getReturnNo() != null) {
-            ReturnReqDto bizSaleOrderReqDto = (ReturnReqDto) ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
-            lockCode = bizSaleOrderReqDto.getReturnNo();
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getAfterSaleOrderNo() != null) {
-            lockCode = cisBaseOrderMessageHeaders.getThroughDto().getAfterSaleOrderNo();
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getId() != null) {
-            lockCode = cisBaseOrderMessageHeaders.getThroughDto().getId();
-        }
         // The lock annotation sits on the around-executor bean, so the step runs there with the
         // chosen key and its results are returned as they are.
-        return dgF2BAfterAroundStatemachineExecutor.aroundExecutor(lockCode, fu);
+        return dgF2BAfterAroundStatemachineExecutor.aroundExecutor(resolveLockCode(cisBaseOrderMessageHeaders), fu);
+    }
+
+    /**
+     * Key priority is the return number from a ReturnReqDto request, then the after-sale order
+     * number, then the through DTO id. A null return number falls through to the next key.
+     */
+    private Object resolveLockCode(CisBaseOrderMessageHeaders<?,
+            DgF2BAfterMachineStatus,
+            DgF2BAfterMachineEvents,
+            ?,
+            DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders) {
+        Object request = cisBaseOrderMessageHeaders.getRequest();
+        // A non-null request must be a CisBaseRequest, since it is cast without a type check.
+        if (request != null) {
+            Object requestData = ((CisBaseRequest) request).getRequestData();
+            if (requestData instanceof ReturnReqDto && ((ReturnReqDto) requestData).getReturnNo() != null) {
+                return ((ReturnReqDto) requestData).getReturnNo();
+            }
+        }
+        DgF2BAfterThroughRespDto throughDto = cisBaseOrderMessageHeaders.getThroughDto();
+        if (throughDto.getAfterSaleOrderNo() != null) {
+            return throughDto.getAfterSaleOrderNo();
+        }
+        if (throughDto.getId() != null) {
+            return throughDto.getId();
+        }
+        // When no key matches, a fresh Object is returned, so the key is never null and the
+        // annotation's not-null condition holds for every call, with each such call getting its
+        // own distinct key object.
+        return new Object();
     }
 
     @Override
@@ -157,11 +171,8 @@
             DgF2BAfterMachineEvents,
             ?,
             DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders, DgF2BAfterMachineEvents event) {
-        // The status description is shown when DgF2BAfterStatus.forCode knows the code, and the
-        // raw status code otherwise; for example status code X with event description Y gives
-        // 当前状态'X'不可执行'Y'.
-        return "当前状态'" + Optional.ofNullable(DgF2BAfterStatus.forCode(cisBaseOrderMessageHeaders.getThroughDto().getStatus())).map(DgF2BAfterStatus::getDesc)
-                .orElse(cisBaseOrderMessageHeaders.getThroughDto().getStatus()) + "'不可执行'" + event.getDesc() + "'";
+        // For example status code X with event description Y gives 当前状态'X'不可执行'Y'.
+        return buildStatusEventPrefix(cisBaseOrderMessageHeaders, event);
     }
 
     @Override
@@ -172,8 +183,7 @@
             DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders, DgF2BAfterMachineEvents event) {
         // The reason is the guard-false message of the last guard result; when there is no guard
         // result, or its message is null, the default 守卫规则未通过 is used.
-        String result = "当前状态'" + Optional.ofNullable(DgF2BAfterStatus.forCode(cisBaseOrderMessageHeaders.getThroughDto().getStatus())).map(DgF2BAfterStatus::getDesc)
-                .orElse(cisBaseOrderMessageHeaders.getThroughDto().getStatus()) + "'不可执行'" + event.getDesc() + "'操作，原因："
+        String result = buildStatusEventPrefix(cisBaseOrderMessageHeaders, event) + "操作，原因："
                 + Optional.ofNullable(cisBaseOrderMessageHeaders.getLastGuardResultSub()).map(gr -> gr.getResultData().getGuardFalseMessage())
                 .orElse("守卫规则未通过");
         // Every occurrence of 规则不通过 is removed from the whole message, not just the reason; the
@@ -181,4 +191,18 @@
         return result.replace("规则不通过", "");
     }
 
+    /**
+     * Builds the 当前状态'...'不可执行'...' text shared by both rejection messages. The status
+     * description is shown when DgF2BAfterStatus.forCode knows the code, and the raw status code
+     * otherwise.
+     */
+    private String buildStatusEventPrefix(CisBaseOrderMessageHeaders<?,
+            DgF2BAfterMachineStatus,
+            DgF2BAfterMachineEvents,
+            ?,
+            DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders, DgF2BAfterMachineEvents event) {
+        return "当前状态'" + Optional.ofNullable(DgF2BAfterStatus.forCode(cisBaseOrderMessageHeaders.getThroughDto().getStatus())).map(DgF2BAfterStatus::getDesc)
+                .orElse(cisBaseOrderMessageHeaders.getThroughDto().getStatus()) + "'不可执行'" + event.getDesc() + "'";
+    }
+
 }
